When Discovery is refreshed, one tab that fails to load throws away every tab that loaded before it, and the tabs after it are never requested. On a flaky connection users can keep looking at stale pages although most of the content did arrive. A refresh should try every tab and store whatever loads, in one write. It should still fail with the first fetch error, reported after all tabs have been tried, and store nothing if no tab loads. A tab listed for both people and company should also be requested and stored only once per refresh.

Today `reset` joins `peopleTopics` and `companyTopics`, fetches each path through `concatMap`, gathers the pages with `toList`, and calls `cacheSource.savePages` in `doOnSuccess`. The save therefore depends on `toList` succeeding, and `toList` succeeds only if every fetch does. `concatMap` ends the stream at the first inner error, so pages already downloaded are dropped and the remaining paths are never requested.

Take people paths "a" and "b" and company paths "b" and "c", and let "b" fail. Under the present lines, "a" is fetched, "b" fails, "c" is never asked for, `savePages` is not called, and the subscriber gets the error from "b". Under the new lines "a", "b" and "c" are each requested once, `savePages` receives the pages for "a" and "c" in that order, and the subscriber still gets the error from "b", only later. If everything succeeds, the present code requests "b" twice and saves four pages, while the new code makes three requests and saves three pages.

The cause is that a fetch failure travels as a stream error, which is terminal in Rx. I need it to travel as a value until all paths are done. `fetchTab` therefore maps a page to `TabFetch.Loaded` and an error to `TabFetch.Failed`. `toList` then receives one result per path, and `storeLoaded` can decide what to save and how to finish. I prefer a small sealed class to a nullable page with a nullable error, because the latter allows combinations that mean nothing.

The obvious shortcut is `concatMapDelayError`, which does go on to the later paths. It does not solve the problem, though: the delayed error still reaches `toList`, which then discards the pages it has gathered. Saving each page as it arrives would avoid that, but it would replace the single batch write with one write per tab, and the cache streams would probably emit several times during a refresh. Keeping one `savePages` call preserves the batch behaviour.

Swallowing the failures and completing normally would be wrong, because a caller who shows an error or offers a retry would no longer learn that the refresh was incomplete. `storeLoaded` returns `Completable.error` with the first failure in path order, which is the same exception the subscriber gets today when a fetch fails. I do not wrap several failures into a composite, since that would change the exception type callers receive. The later errors are not lost, because `fetchTab` logs each one with the existing "Failed to refresh Discovery" text.

There are two empty cases to keep apart. With no paths at all, today's code saves an empty list and completes, and that stays. When every fetch fails, today's code saves nothing, and handing an empty list to the cache there could be read as an instruction to clear it. So `storeLoaded` calls `savePages` only if at least one page loaded or there was no failure. An exception thrown by `savePages` itself still reaches the subscriber as an error, because it is thrown inside the `flatMapCompletable` mapper, which Rx turns into an error signal.

Removing duplicates belongs to the same change. Once failures are tolerated per path, fetching "b" twice could give one success and one failure, and the refresh would report an error for a tab that was in fact stored. `distinct` keeps the first occurrence, so the people-then-company order holds. The comments that say duplicates are kept and that a failed fetch means nothing is saved must be rewritten, as must the header's description of `reset`.

There are two consequences to accept or check. Without a connection, the refresh now tries every path before it fails, so the error can arrive later than it does today; fetches still run one at a time. The other point is how `savePages` treats pages that are absent from its list. `setDiscoverItems` already passes it any list a caller supplies, so it probably updates by path, but this still has to be checked: if it replaces the whole cache, a partial save would remove the old page of a failed tab.

Tests should use a fake remote source and a fake cache. They should pin down the mixed case above, including the order of the saved pages and the exact exception instance. Further cases are two failures reporting the first one, all fetches failing without any call to `savePages`, no paths saving an empty list and completing, and a path in both lists being requested once.

@@ -1,8 +1,9 @@
 /*
  * Implements the discovery contract over two section lists and a cache-plus-network source pair.
  * Reads of topic items come from the cache as streams, and a single item can be fetched straight
- * from the network. reset pulls every section path from the network and writes the whole batch
- * into the cache, and the cache streams are then expected to emit the new pages.
+ * from the network. reset pulls every distinct section path from the network and writes the pages
+ * that loaded into the cache as one batch, even when other paths failed. The cache streams are
+ * then expected to emit the new pages.
  */
 package com.sylebex.data.discovery
 
@@ -45,27 +46,29 @@
         .map { it.path }
         .filter { it.isNotBlank() }
 
-    // Fetches every people and company tab from the network and stores the results in the cache
+    /**
+     * Fetches every people and company tab from the network and stores those that load in the cache.
+     * Fails with the first fetch error once all tabs have been tried, so a failure can follow a
+     * partial refresh.
+     */
     override fun reset(): Completable {
-        // Nulls and blanks are removed, so only real paths are fetched. Duplicates are kept, and a
-        // path found in both lists is fetched twice.
+        // Nulls and blanks are removed, so only real paths are fetched.
         val peopleTopics = peopleTabFactory.getSections()
             .map { it.path }
             .filterNot { it.isNullOrBlank() }
         val companyTopics = companyTabFactory.getSections()
             .map { it.path }
             .filterNot { it.isNullOrBlank() }
-        // concatMap fetches one path at a time, in people-then-company order. toList waits for all
-        // of them, so one failed fetch fails the Completable and nothing is saved. With no paths,
-        // an empty list is saved.
-        return Observable.fromIterable(peopleTopics + companyTopics)
+        // A path found more than once is fetched only at its first position.
+        val paths = (peopleTopics + companyTopics).distinct()
+        // concatMap fetches one path at a time, in people-then-company order. fetchTab turns a
+        // failed fetch into a value, so toList gets one result for every path.
+        return Observable.fromIterable(paths)
             .subscribeOn(Schedulers.io())
             .doOnNext { Timber.d("Getting discover tab: %s", it) }
-            .concatMap { path -> remoteSource.fetchByPath(path).toObservable() }
+            .concatMap { path -> fetchTab(path).toObservable() }
             .toList()
-            .doOnError { Timber.e(it, "Failed to refresh Discovery") }
-            .doOnSuccess { cacheSource.savePages(it) }
-            .ignoreElement()
+            .flatMapCompletable { results -> storeLoaded(results) }
     }
 
     override fun setDiscoverItems(list: List<PersonGroup>) = cacheSource.savePages(list)
@@ -74,4 +77,30 @@
      * Bypasses the cache: the result is not stored.
      */
     override fun getTopicItem(path: String): Single<PersonGroup> = remoteSource.fetchByPath(path)
+
+    /**
+     * Logs a failed fetch and returns it as a value, so that it does not stop the other tabs.
+     */
+    private fun fetchTab(path: String): Single<TabFetch> = remoteSource.fetchByPath(path)
+        .doOnError { Timber.e(it, "Failed to refresh Discovery") }
+        .map<TabFetch> { TabFetch.Loaded(it) }
+        .onErrorReturn { TabFetch.Failed(it) }
+
+    /**
+     * Saves the loaded pages as one batch, then fails with the first fetch error, if any.
+     * Nothing is saved when every fetch failed. With no results at all, an empty list is saved.
+     */
+    private fun storeLoaded(results: List<TabFetch>): Completable {
+        val pages = results.filterIsInstance<TabFetch.Loaded>().map { it.page }
+        val firstFailure = results.filterIsInstance<TabFetch.Failed>().firstOrNull()
+        if (pages.isNotEmpty() || firstFailure == null) {
+            cacheSource.savePages(pages)
+        }
+        return if (firstFailure == null) Completable.complete() else Completable.error(firstFailure.error)
+    }
+
+    private sealed class TabFetch {
+        class Loaded(val page: PersonGroup) : TabFetch()
+        class Failed(val error: Throwable) : TabFetch()
+    }
 }
